The airport pick-up card only displays its details. A traveller who has to send the express number to someone, or paste it into a form at the counter, must retype it by hand. A long press on the flight number, express number or pick-up time should offer to copy the express number alone, or all of the card's text details as labelled lines, with a brief confirmation. Details the card lacks must be left out. For the same reason, a missing pick-up date or hours must no longer show up as the word "null", on screen or in copied text.

The card screen reads a DutyFreeCardInfo from the intent and pushes its fields into the views: flightNo, mapImg, airportCardExpressNo and time. After that cardInfo is not used for anything else, which its own comment states. The only listener set up beside these views is the one on the close button. So the express number, the one value here that a person most likely has to pass on, can be read but not taken anywhere.

There is a second weakness on the same path. The pick-up time is produced by String.format with the pattern "%s   %s", and the comment above it admits that a null field prints as "null". That is ugly on screen, and it becomes worse once the text can be copied, because the word then travels into a message or a form. I want one way of composing the time that serves both the view and the copied text, so the two cannot disagree.

For the interaction I choose the platform's context menu. Registering the three text views with registerForContextMenu makes each of them respond to a long press, and the activity then fills the menu in onCreateContextMenu and reacts in onContextItemSelected. Two choices need to be told apart, the bare number and the full details, and a menu names both in words. It also needs no new view, so the layout resource stays as it is.

The obvious alternative is to make a tap on the express number copy it straight away, with a listener like the one on the close button. That gives only one action per view and nothing on screen explains it, so an accidental tap would silently replace whatever the user had on the clipboard. Making the text selectable would be another route, but it gives no simple way to take the flight number, express number and time together. Extending the existing onClick switch does not help either, since it handles plain clicks by view id.

I leave the map image out of the registration. Its content is a picture and has no text to copy, and the image view probably has its own touch behaviour that still has to be checked before anything is attached to it. The three text views are enough to make the menu reachable from the part of the card the user is looking at when the need arises.

Both the time and the full details are the same kind of job: join the parts that exist and skip the ones that do not. A small appendPart helper can do it for both, taking a separator, a prefix and a value. The time uses three spaces and an empty prefix, and the details use a line break and a Chinese label with a full-width colon. The value parameter is an Object, because the present format call accepts anything for the date and hours, and I do not want to narrow that. Once the format call is gone, nothing needs Locale here, so that import goes too.

Take a card with shippingDate "2024-05-01" and shippingHours "09:00-18:00". The present line shows "2024-05-01   09:00-18:00", and the new composition gives exactly the same string, three spaces included. Now let shippingHours be null. Today the view reads "2024-05-01   null"; afterwards it reads "2024-05-01", with no trailing spaces. If both are null, today's text is "null   null" and the new text is empty. An empty string is treated like null, so an empty date with hours "09:00-18:00" loses its three leading spaces, which is a harmless improvement.

For the copied details, suppose the flight number is "XY123", the express number is "88001234" and the time is the complete one above. The full copy is then three lines: "航班号：XY123", "快递单号：88001234" and "提货时间：2024-05-01   09:00-18:00". With the express number missing, the middle line disappears completely, and there is no blank line in its place. Copying only the number puts "88001234" on the clipboard without a label, because a form field wants the bare value.

The menu has to follow the data as well. If the express number is empty, offering to copy it would put nothing on the clipboard and still confirm success, so that entry is added only when there is a number. The entry for all details appears only when the composed text is not empty. With neither entry present, the platform does not open a context menu at all, so a card with no text simply ignores the long press.

A copy should confirm itself, so the clipboard helper shows a short toast reading 已复制. Recent platform versions display a clipboard notice of their own, so there the user may see both; I accept that, since older versions show nothing. The menu titles and labels are literals in the activity. Moving them into string resources would be tidier, but it reaches beyond this one class.

Callers are not affected. DutyFreeCardCallback and OrderInfoHeaderView both build an Intent for this activity class directly, and they probably supply the same duty_free_card_info extra that onCreate reads. The key, the type and the start method's contract stay the same, and a card that lacks some fields now has a better outcome whichever way it arrives. Two comments would become false, though: the one saying cardInfo only fills the views and the one describing the "null" text. The overview at the top should mention the long press too.

A test should pin the time text for both values, only the date, only the hours, and neither, with the complete case compared character by character against today's format. It should then long-press each registered view, choose each entry, and compare the clipboard with the expected text. A card without an express number should offer only the full copy, and its text should contain neither the 快递单号 label nor an empty line. An unrecognised menu item should still reach the superclass.

@@ -2,14 +2,22 @@
  * Shows an airport duty-free pick-up card. A caller opens the screen through start, which puts a
  * card object in the intent. onCreate then inflates the data-bound layout and makes the status bar
  * immersive with full-screen content. It copies the flight number, map image, express number and
- * pick-up time into the views, and the close button finishes the activity.
+ * pick-up time into the views, and the close button finishes the activity. A long press on one of
+ * the text fields opens a menu that copies the express number or all text details of the card.
  */
 package com.zalmetra.mobileshop.biz.dutyfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,15 +27,17 @@
 import com.zalmetra.mobileshop.biz.dutyfree.protocol.DutyFreeCardInfo;
 import com.zalmetra.mobileshop.util.StatusBarUtil;
 
-import java.util.Locale;
-
 /**
  * 机场免税卡界面
  */
 public class DutyFreeAirportCardActivity extends BaseActivity implements View.OnClickListener {
 
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_EXPRESS_NO = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+
     /**
-     * Read from the intent once in onCreate and used only to fill the views.
+     * Read from the intent once in onCreate. It fills the views and supplies the text to copy.
      */
     private DutyFreeCardInfo cardInfo;
 
@@ -62,9 +72,11 @@
         binding.flightNo.setText(cardInfo.flightNumber);
         binding.mapImg.setImageURI(cardInfo.mapImgUrl);
         binding.airportCardExpressNo.setText(cardInfo.expressNo);
-        // Pick-up date and hours are joined by three spaces, e.g. "A   B". A null field prints as
-        // "null".
-        binding.time.setText(String.format(Locale.CHINA,"%s   %s",cardInfo.shippingDate,cardInfo.shippingHours));
+        binding.time.setText(buildPickUpTime());
+        // A long press on any of the text fields opens the copy menu.
+        registerForContextMenu(binding.flightNo);
+        registerForContextMenu(binding.airportCardExpressNo);
+        registerForContextMenu(binding.time);
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,32 @@
                 DutyFreeAirportCardActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only offer what the card has. A menu without items is not shown.
+        if (!TextUtils.isEmpty(cardInfo.expressNo)) {
+            menu.add(Menu.NONE, MENU_COPY_EXPRESS_NO, Menu.NONE, "复制快递单号");
+        }
+        if (!TextUtils.isEmpty(buildCardDetails())) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制全部信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_EXPRESS_NO:
+                copyCardText(cardInfo.expressNo);
+                return true;
+            case MENU_COPY_DETAILS:
+                copyCardText(buildCardDetails());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -114,4 +152,34 @@
                 break;
         }
     }
+
+    private void copyCardText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("duty_free_card", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Pick-up date and hours are joined by three spaces, e.g. "A   B".
+    private String buildPickUpTime() {
+        StringBuilder time = new StringBuilder();
+        appendPart(time, "   ", "", cardInfo.shippingDate);
+        appendPart(time, "   ", "", cardInfo.shippingHours);
+        return time.toString();
+    }
+
+    private String buildCardDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, "\n", "航班号：", cardInfo.flightNumber);
+        appendPart(details, "\n", "快递单号：", cardInfo.expressNo);
+        appendPart(details, "\n", "提货时间：", buildPickUpTime());
+        return details.toString();
+    }
+
+    // Appends nothing, not even the separator, when the value is null or empty.
+    private static void appendPart(StringBuilder text, String separator, String prefix, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        text.append(text.length() > 0 ? separator : "").append(prefix).append(value);
+    }
 }
